Building a ThemeSwitchLambda today means passing a bare index and an untyped content object that have to agree with each other. A mismatch compiles without complaint and only fails with a ClassCastException when the lambda is invoked, and the two leading int arguments are easy to swap. Please offer a way to build the replay for each of the four composable calls where the caller supplies only the content and the changed mask, the compiler checks the content type, and no index has to be known. The existing constructor and what each index does must keep working as they are.

The class holds three public fields, switchIndex, content and changed, and replays one of four composable calls from them. The class comment gives the pairing: 0 wants a Painter, 1 a ComposableLambdaImpl, 2 a SingleLiveScreenUiModel, and any other index a Modifier. That pairing exists only as prose and as casts made at invocation. The constructor takes content as plain Object, so nothing ties the number a caller picks to the type it hands over.

The cost shows up late. With new ThemeSwitchLambda(0, 2, modifier), the stored index is 2 and the content is a Modifier. This compiles and constructs happily, and only when invoke runs does the cast to SingleLiveScreenUiModel throw ClassCastException. By then the failure is in the replay, away from the line that chose the wrong pair. The comment on content already warns about exactly this, which tells me the hazard is known but left to the reader's care.

There is a quieter variant. The constructor order is changed, switchIndex, content, and its own comment points out that this differs from the field order. Suppose someone wants the divider with a mask of 6 and writes new ThemeSwitchLambda(3, 6, modifier). The mask becomes 3 and the index 6. Index 6 still lands on ModalDivider because every index outside 0, 1 and 2 does, so nothing throws. The flags handed to updateChangedFlags are then 3 | 1, which is 3, where 6 | 1, which is 7, was meant. That mistake is invisible at runtime.

I want one static factory per composable, each with a precisely typed content parameter followed by the mask. Each one supplies its own index and calls the existing constructor. With forModalDivider(modifier, 6) the object holds changed 6, index 3 and the modifier, and the swap above cannot be written because the arguments have different types. Handing a Modifier to forSingleLiveDescription stops compiling. The names follow the composables rather than the numbers, so a call site says what will be replayed.

Tightening the constructor instead, for example by checking the content against the index as it is built, is the other obvious route. It would move the failure earlier but still leave it at runtime, and it would change when an existing misuse throws. Splitting the class into four would give the same typing, but code that constructs this one or reads its public fields would probably have to follow. Factories leave the constructor signature, the fields and the dispatch untouched, so anything that works now keeps working.

The divider needs one decision, since it has no single index of its own. I take 3, the next number after the three explicit ones, and say so in the class comment so that nobody reads it as the only accepted value. Passing 7 or -1 to the constructor continues to select ModalDivider. The comments on content and on the constructor should also point to the factories, because those are the spots where someone is already being warned about the type and the argument order.

The factories store the mask exactly as given. Setting bit 0 and applying updateChangedFlags belongs to invoke, as the class comment says, and doing it a second time at construction would make the changed field differ from what the constructor stores for the same input. A null content is not rejected either, because the constructor accepts it today and a typed parameter does not alter that. Callers that go through the constructor do not need to move; whether any of them are worth converting still has to be checked separately.

A test can pin this down without composing anything, since the fields are public. For each factory it should assert the index, 0, 1, 2 and 3 in turn, that content is the same instance that was passed, and that a mask such as 6 comes back as 6. One more assertion that the plain constructor given 6, 3 and a modifier yields the same three field values as forModalDivider(modifier, 6) would guard the argument order inside the factories, which is the one place it can still go wrong.

@@ -8,27 +8,59 @@
  * Replays one of four composable calls, picked by switchIndex, with content cast per case. With 0,
  * a Painter goes to ButtonsKt.ButtonLeadingIcon. With 1, a ComposableLambdaImpl goes to
  * ModuleRegistry.Provide. With 2, a SingleLiveScreenUiModel goes to SingleLiveDescription. Any
- * other index passes a Modifier to ModalDivider. In every case the flags come from the stored
- * changed mask with bit 0 set and updateChangedFlags applied.
+ * other index passes a Modifier to ModalDivider; forModalDivider uses 3. In every case the flags
+ * come from the stored changed mask with bit 0 set and updateChangedFlags applied.
+ *
+ * <p>The static factories pair each index with the content type that its call expects.
  */
 public final class ThemeSwitchLambda implements functions.ComposeFunction2 {
     public final int switchIndex;
 
     /**
      * Must be an instance of the type the chosen case casts to; otherwise invoke throws
-     * ClassCastException.
+     * ClassCastException. The static factories accept only the matching type.
      */
     public final Object content;
 
     public final int changed;
 
     /**
-     * The parameter order (changed, switchIndex, content) differs from the field order.
+     * The parameter order (changed, switchIndex, content) differs from the field order. Nothing here
+     * checks that content suits switchIndex; prefer the static factories, which fix the index.
      */
     public ThemeSwitchLambda(int changed, int switchIndex, Object content) {
         this.switchIndex = switchIndex;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * Replays ButtonsKt.ButtonLeadingIcon with the given painter. The changed mask is stored as
+     * passed; invoke sets bit 0.
+     */
+    public static ThemeSwitchLambda forButtonLeadingIcon(Painter painter, int changed) {
+        return new ThemeSwitchLambda(changed, 0, painter);
+    }
+
+    /**
+     * Replays ModuleRegistry.Provide around the given composable content.
+     */
+    public static ThemeSwitchLambda forModuleProvide(androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed) {
+        return new ThemeSwitchLambda(changed, 1, content);
+    }
+
+    /**
+     * Replays SingleLiveDescription with the given screen model.
+     */
+    public static ThemeSwitchLambda forSingleLiveDescription(app.live.model.SingleLiveScreenUiModel uiModel, int changed) {
+        return new ThemeSwitchLambda(changed, 2, uiModel);
+    }
+
+    /**
+     * Replays ModalDivider with the given modifier.
+     */
+    public static ThemeSwitchLambda forModalDivider(androidx.compose.ui.Modifier modifier, int changed) {
+        return new ThemeSwitchLambda(changed, 3, modifier);
     }
 
     @Override
